In the Notes tab, entering grades one student at a time is tedious. Every save or deletion reloads the table, and the row that was being worked on is no longer selected afterwards. The user has to find and click the next student again before each entry, and the same happens when switching to another evaluation of the same class. After saving a grade, the next student in the displayed order should be selected and scrolled into view. After deleting a grade, the same student should stay selected. An ordinary reload should keep the current student selected when they are still listed.

Every path that refreshes the table goes through afficherNotes. The Afficher button calls it, the end of the evaluation cascade in chargerEvaluations calls it, and the success callbacks of both writes pass it as the method reference this::afficherNotes. The method computes the result off the event thread and then, in the TacheAsync success callback, clears lignesAffichees, refills it and calls remplirTableau, which calls setTableModel with fresh cells. It never tries to select anything afterwards. A new model on a JTable normally drops the row selection, so after a reload nothing is selected, and the base screen very probably installs a completely new model here.

That is awkward because both write actions work on the selected row, not on a row they are given. saisirOuModifierNote and supprimerNote both start from ligneSelectionnee, and declencherActionDeLigne selects the clicked row before it calls them. Take a class listed as Ama (id 4), Kofi (id 7) and Yao (id 9). The user selects Kofi, enters 14 and saves. The task succeeds, afficherNotes reloads the table, Kofi's row now shows "14", and no row is selected. To grade Yao the user has to click again. That cost repeats for every student of the class. A deletion has the same effect: after removing Ama's grade her row shows "-" but is no longer selected, even though she is the student the user was dealing with.

What I want is for the reload to accept the student who should be selected once the new rows arrive. I will turn afficherNotes into an overload that takes an Integer idEleveASelectionner. The success callback captures that id, which is effectively final because it is a parameter that is never reassigned. Right after remplirTableau, when lignesAffichees and the model are aligned again, the callback selects that student's row. A null id, or an id that is not among the new rows, leaves the table without a selection, which is exactly today's behaviour.

The no-argument afficherNotes stays, so the Afficher button and the call at the end of chargerEvaluations keep compiling unchanged. It now reads the currently selected row through ligneSelectionnee and passes that student's id on. The result is that an explicit refresh, or moving to another evaluation of the same class, keeps the same student selected. If the cascade switched to another class, the old student is almost certainly not in the new list, the lookup fails and nothing is selected. That is correct. If the filters are incomplete, viderTableau runs as before and nothing changes.

I am selecting by student id rather than by row index. The reload can change the row set: a student can be enrolled or withdrawn in the meantime, and a different class gives an entirely different list. An index would then point at the wrong person, and a wrong selection here is dangerous because the next Modify or Delete acts on it. The id is the same key construireTableau already uses to join grades to students, so it is the natural identity of a row.

The lookup itself is a small static helper, indexDeLEleve. It walks a list of LigneNote and returns the position of the student whose id matches, or -1 when the id is null or absent. It touches neither Swing nor the database, in the same spirit as construireTableau and cePourQuoiLeTableauResteVide, which are already static and package-visible so they can be tested on their own. The Swing part stays in a private method, selectionnerEleve. It converts the model index to a view index with convertRowIndexToView, because the table may have a sorter and ligneSelectionnee already converts in the other direction. It then sets the selection interval and scrolls the cell rectangle into view. If the conversion returns -1, meaning the row is hidden by a table filter, the method does nothing rather than throw.

For the save, the target is the next row in the order the user actually sees, not the next entry of lignesAffichees. Sorting by name or by grade would make model order meaningless to the user. A second private method, idEleveApresSelection, takes the selected view row, moves one down unless it is already the last row, converts that to a model index and returns the student id. On the last row it returns the same student, so the user ends on the row they just graded instead of losing the selection. It returns null when nothing is selected, and also when the index falls outside lignesAffichees, guarded the same way ligneSelectionnee guards it.

I considered picking the next student who still has no grade rather than simply the next row. It sounds attractive for a first pass over a class, but it jumps unpredictably during corrections, and it would skip over rows without the user understanding why. Plain next-row movement is predictable, and the grid-style entry screen already exists for filling a whole class. I also considered reopening the entry dialog automatically after each save. That would mean opening a modal dialog from inside the load's success callback, before its final callback restores the Afficher button, so the button would stay on its loading label while the dialog is open. Selecting the row is enough to reduce the chore to one click or one shortcut.

In saisirOuModifierNote, the next id has to be computed at submission time, next to idEvaluation, idEleve and appreciation, and for the same reason those are copied. The success callback runs later, and by then the selection or the rows may have changed. The callback becomes afficherNotes with that captured id. The existing comment about copying values before the background task already covers this, and I will extend it to mention the selection target. The ecritureEnCours flag and its final callback stay as they are.

In supprimerNote I capture ligne.eleve().getId() next to idNote and reload with it. The student row stays in the table with "-" after a deletion, so keeping it selected matches what the user just did. The old this::afficherNotes would still have resolved to the no-argument overload as a Runnable, but the selection at callback time is not guaranteed to be the deleted row. Passing the id explicitly removes that doubt.

Applied to the example, a save on Kofi now ends with Yao selected and scrolled into view. A save on Yao, the last row, ends with Yao still selected. Deleting Ama's grade ends with Ama selected and her grade shown as "-". Switching from one evaluation to another of the same class while Kofi is selected shows the new evaluation's grades with Kofi still selected. Switching to a class Kofi is not in leaves no selection, exactly as today.

There are a few edge cases. Load results could arrive out of order if two reloads overlap. The selection then follows whichever result lands last, the same way the table content already does, so this introduces no new inconsistency. The id comparison unboxes the Integer only after the null check, mirroring the care chargerEvaluations takes with idASelectionner. The row count and scope labels are set after the selection inside the same callback, and their texts are unchanged. Nothing changes for other classes: the outside uses are MyFrame, which constructs the pane, and the static avertissementNotesHorsPopulation from the class-wide entry pane, and both are left untouched.

A test should pin down the pure helper. It should return the correct position for an id present in a list of LigneNote, -1 for an id that is absent, -1 for a null id, and -1 for an empty list. It should also return the first match if an id appears twice, matching the loop order. The selection behaviour itself depends on a live JTable and the base screen, so that part is better checked by hand on the scenarios above.

@@ -378,10 +378,20 @@
             int notesHorsPopulation, String perimetre) {}
 
     /**
-     * Charge les notes hors EDT ({@link TacheAsync}) puis remplit la table. S'il manque un filtre,
+     * Recharge les notes en gardant sélectionné l'élève de la ligne courante, s'il figure encore
+     * dans le résultat (par exemple en passant à une autre évaluation de la même classe).
+     */
+    private void afficherNotes() {
+        LigneNote courante = ligneSelectionnee();
+        afficherNotes(courante == null ? null : courante.eleve().getId());
+    }
+
+    /**
+     * Charge les notes hors EDT ({@link TacheAsync}) puis remplit la table et sélectionne la ligne
+     * de l'élève {@code idEleveASelectionner} s'il figure dans le résultat. S'il manque un filtre,
      * la table est vidée immédiatement avec un message.
      */
-    private void afficherNotes() {
+    private void afficherNotes(Integer idEleveASelectionner) {
         AnneeScolaire annee = valeurSelectionnee(champAnnee);
         ClasseScolaire classe = valeurSelectionnee(champClasse);
         Semestre semestre = valeurSelectionnee(champSemestre);
@@ -405,6 +415,9 @@
                     lignesAffichees.clear();
                     lignesAffichees.addAll(resultat.lignes());
                     remplirTableau(resultat.cellules());
+                    // The new model drops the selection. It is restored by student id, now that
+                    // lignesAffichees matches the model again; an absent id leaves no selection.
+                    selectionnerEleve(idEleveASelectionner);
                     // Two counts are shown: the students listed and, among them, those who have a
                     // note.
                     setRowCountLabel(resultat.lignes().isEmpty()
@@ -507,6 +520,24 @@
         // An empty string when every note belongs to a listed student, so the scope label is
         // unchanged.
         return "  ⚠ " + Messages.texte("notes.avertissement.notesHorsInscrits", nombre);
+    }
+
+    /**
+     * Position, dans {@code lignes}, de l'élève {@code idEleve}, ou -1 s'il n'y figure pas (ou si
+     * {@code idEleve} est null). Sans accès à la base ni à l'IHM.
+     */
+    static int indexDeLEleve(List<LigneNote> lignes, Integer idEleve) {
+        // The null test must come first, because comparing against a null Integer would throw
+        // when it unboxes.
+        if (idEleve == null) {
+            return -1;
+        }
+        for (int i = 0; i < lignes.size(); i++) {
+            if (lignes.get(i).eleve().getId() == idEleve.intValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** La table revient au vide quand le filtre ne désigne pas encore une évaluation. */
@@ -629,6 +660,42 @@
         return index < lignesAffichees.size() ? lignesAffichees.get(index) : null;
     }
 
+    /**
+     * Sélectionne la ligne de l'élève {@code idEleve} et la fait défiler dans la vue ; sans effet
+     * s'il n'est pas dans la table.
+     */
+    private void selectionnerEleve(Integer idEleve) {
+        int index = indexDeLEleve(lignesAffichees, idEleve);
+        if (index < 0) {
+            return;
+        }
+        JTable table = getTable();
+        // The model index is converted because a sorter may show the rows in another order.
+        int ligneVue = table.convertRowIndexToView(index);
+        if (ligneVue < 0) {
+            return; // ligne masquée par un filtre de la table
+        }
+        table.setRowSelectionInterval(ligneVue, ligneVue);
+        table.scrollRectToVisible(table.getCellRect(ligneVue, 0, true));
+    }
+
+    /**
+     * Élève de la ligne qui suit la sélection dans l'ordre affiché, ou celui de la ligne
+     * sélectionnée si elle est la dernière ; null sans sélection.
+     */
+    private Integer idEleveApresSelection() {
+        JTable table = getTable();
+        int ligneVue = table.getSelectedRow();
+        if (ligneVue < 0) {
+            return null;
+        }
+        // The displayed order is followed, not the model order, so the move matches what the user
+        // sees even when the table is sorted.
+        int suivante = ligneVue + 1 < table.getRowCount() ? ligneVue + 1 : ligneVue;
+        int index = table.convertRowIndexToModel(suivante);
+        return index < lignesAffichees.size() ? lignesAffichees.get(index).eleve().getId() : null;
+    }
+
     /** Lecture seule des détails de l'élève : nom, matricule, naissance, matière, évaluation et note. */
     private void afficherDetails() {
         LigneNote ligne = ligneSelectionnee();
@@ -703,16 +770,18 @@
         }
 
         // These values are copied before the background task, so the write uses the evaluation and
-        // student from the moment of submission, even if the filters change in the meantime.
+        // student from the moment of submission, even if the filters change in the meantime. The
+        // student to select after the reload (the next displayed row) is taken at the same moment.
         int idEvaluation = evaluation.getId();
         int idEleve = ligne.eleve().getId();
         String appreciation = champAppreciation.getText().trim();
+        Integer idEleveSuivant = idEleveApresSelection();
         // The flag is set before the task starts and cleared only by the last callback given to
         // TacheAsync. Until then, Modify and Delete do nothing.
         ecritureEnCours = true;
         TacheAsync.executerAction(this,
                 () -> noteController.saisirNote(idEvaluation, idEleve, valeur, appreciation),
-                this::afficherNotes,
+                () -> afficherNotes(idEleveSuivant),
                 () -> ecritureEnCours = false);
     }
 
@@ -747,9 +816,12 @@
         // The id is taken now, because lignesAffichees may be replaced by a reload before the task
         // runs.
         int idNote = ligne.note().getId();
+        // The student stays in the list with "-", so the same row is selected again after the
+        // reload.
+        int idEleve = ligne.eleve().getId();
         ecritureEnCours = true;
         TacheAsync.executerAction(this, () -> noteController.supprimerNote(idNote),
-                this::afficherNotes,
+                () -> afficherNotes(idEleve),
                 () -> ecritureEnCours = false);
     }
 
